An advanced list export always takes as many objects as the configured size allows. Someone who only needs the first few rows, for example to check the columns of a large list, must wait for a full-sized workbook or have the setting changed for everybody. Let a download request carry an optional `limit` parameter that asks for fewer objects. It must never raise the export above the configured size. Requests without it, or with a value that is not a positive whole number, should export as they do today. The start message should report the size actually applied.

The size of an export is decided in one place today. Inside the transaction callback, `advlistSize` is read straight from `advlistParams.getAdvlistSize()`, and that number then goes to `crit.setMaxResults(advlistSize)` and into the start message. The only thing taken from the request in those lines is `uuid`, which selects the criteria and the property map. So the person downloading has no say in how much is exported, and a quick look at a big list costs as much as the full export the setting permits.

The request is the right carrier for this choice, since it concerns one download and not the installation. The configured size is shared by all exports, so lowering it to help one user would cut everyone else's files short. Storing a limit next to the criteria in the registry would also be possible, but that would mean changing the code that registers exports, probably in several callers, for something the download request can state by itself.

I want the parameter to narrow and never to widen. The configured size is an administrator's decision about how heavy an export may be, and a query parameter must not override it. A requested number therefore counts only when it is positive and strictly below the configured size; in every other case the configured size is used unchanged. Writing the rule as that comparison has a useful side effect: if the setting holds zero or a negative number, no positive request is below it, so whatever that value means today keeps its meaning.

Take a configured size of 1000 and 5000 matches. Today a request with `limit=50` has the parameter ignored, `setMaxResults` receives 1000, and the message reports max size 1000 and total 5000. With the new lines the same request passes 50 to `setMaxResults` and logs max size 50, still with total 5000, because the count is taken before the maximum is set. A request with `limit=20000` gives 1000 both before and after.

For values that make no sense, such as `abc`, an empty string, `0` or `-5`, I fall back to the configured size and do not answer with an error. The parameter is a convenience, and a link that carries a stray or malformed value should still produce the file it produces now. Text too large for an int fails to parse and takes the same route, which is also the right answer for an oversized request. Surrounding blanks are trimmed, so ` 50 ` is read as 50. The cost is that a mistyped limit silently gives a larger file, but the max size in the start message shows which number was applied.

The decision goes into a small private method that takes the request and returns the size, so the callback keeps a single assignment and everything after it works with the effective number. The parameter name becomes a constant, because whoever builds the download link has to match it exactly. Since both GET and POST are handled the same way, the parameter works for either without further work.

Some comments have to follow. The description at the top says the servlet lists up to the configured number of UUIDs, which is no longer the whole truth once a request can ask for fewer. The note beside the count explains the total with a size of 1000; it should say that this is the size in effect, and that the logged maximum may be below the setting. The method's own description should mention the parameter too.

A test should pin down the value that reaches `setMaxResults` with a configured size of 1000: no parameter gives 1000, `50` gives 50, `1000` and `20000` give 1000, and `0`, `-5`, an empty string and `abc` all give 1000. One more case with a configured size of 0 and `limit=50` should still give 0. It is also worth checking that the total in the start message does not move when a limit is present.

@@ -2,9 +2,9 @@
  * Serves an advanced list export as a file download for one export request registered earlier. The
  * uuid request parameter selects a criteria and a property map stored in
  * ExportListFeaturesRegistry. The servlet counts the matches and lists up to the configured number
- * of object UUIDs. It builds a workbook through a new GetAdvlistXlsFile bean and streams it with
- * download headers. All of this runs in one new transaction, and start and finish are logged with
- * the elapsed time.
+ * of object UUIDs, or fewer when the optional limit request parameter asks for fewer. It builds a
+ * workbook through a new GetAdvlistXlsFile bean and streams it with download headers. All of this
+ * runs in one new transaction, and start and finish are logged with the elapsed time.
  */
 package ru.weldalix.core.server.advlist.export;
 
@@ -52,6 +52,10 @@
 public class ExportAdvlistServlet extends AutowiredHttpServlet
 {
     private static final long serialVersionUID = 2401288084023374078L;
+    /**
+     * Optional request parameter: the largest number of objects wanted in this export.
+     */
+    private static final String LIMIT_PARAMETER = "limit";
     @Inject
     private SpringContext springContext;
     @Inject
@@ -87,8 +91,33 @@
 
     }
 
+    /**
+     * Returns the number of objects to export for the request. The limit parameter can only lower
+     * the configured size; a missing, malformed, non-positive or larger value leaves it as is.
+     */
+    private int getExportSize(final HttpServletRequest request)
+    {
+        int configuredSize = advlistParams.getAdvlistSize();
+        String limit = request.getParameter(LIMIT_PARAMETER);
+        if (limit == null)
+        {
+            return configuredSize;
+        }
+        try
+        {
+            int requestedSize = Integer.parseInt(limit.trim());
+            return requestedSize > 0 && requestedSize < configuredSize ? requestedSize : configuredSize;
+        }
+        catch(NumberFormatException ex)
+        {
+            // Not a whole number, or too large for an int: export as if no limit was given.
+            return configuredSize;
+        }
+    }
+
         /**
-         * Получает список объектов, помещает в файл excel и отправляет на скачивание
+         * Получает список объектов, помещает в файл excel и отправляет на скачивание.
+         * Необязательный параметр запроса limit уменьшает число выгружаемых объектов
          * @param request HttpServeltRequest
          * @param response HttpServeltResponse
          * @throws IOException
@@ -107,7 +136,7 @@
             @Override
             public Void doInTransaction(final TransactionStatus status)
             {
-                int advlistSize = advlistParams.getAdvlistSize();
+                int advlistSize = getExportSize(request);
                 String uuid = request.getParameter("uuid");
                 DtoCriteria crit = exportCriterias.getCriteria(uuid);
                 Map<String, String> properties = exportCriterias.getProperties(uuid);
@@ -117,7 +146,8 @@
                 ClassFqn fqn = crit.getClassFqn();
                 IDao<?> iDao = dao.get(fqn.fqnOfClass());
                 // Counted before setMaxResults, so the log shows the full total; with 5000 matches
-                // and a size of 1000, only 1000 UUIDs are exported while 5000 is reported.
+                // and an effective size of 1000, only 1000 UUIDs are exported while 5000 is reported.
+                // The logged max size is the effective one, so it can be below the configured size.
                 int realCount = iDao.count(crit);
                 crit.setMaxResults(advlistSize);
                 logger.info("Start object export " + fqn + " max size: " + advlistSize + " total: " + realCount);
